The conversation page reads its launch URI in two places: the target id and title in one method, the conversation type in another, each fetching the Intent data again. All three launch parameters should be read together from the same URI, so they cannot drift apart.

Today `getIntentData` takes the Intent passed from `onCreate` and calls `intent.getData()` twice to pull the `targetId` and `title` query parameters. The conversation type comes from the same URI, but it is read elsewhere. `initData` calls `getIntent().getData()` a third time, takes the last path segment, upper-cases it with `Locale.US` and passes it to `Conversation.ConversationType.valueOf`. So the code that reads the launch URI is split in two. One half uses the Intent parameter and the other uses `getIntent()`. Only the fact that `onCreate` passes `getIntent()` makes them agree.

I want all URI parsing in `getIntentData`. It will fetch the data `Uri` once into a local and read the two query parameters and the last path segment from it. `initData` then only consumes `mConversationType`, as it already does for `mTargetId` and `title`. The alternative is to keep the parse in `initData` and route it through a shared `Uri` field. That would still leave the knowledge of the URI layout in two methods, so I prefer one reader. The parse expression itself stays the same, including `Locale.US` and `valueOf`.

Take a launch URI ending in `/conversation/private?targetId=42&title=Bob`. Today `mTargetId` is "42" and `title` is "Bob" after `getIntentData`, and `mConversationType` becomes PRIVATE a little later inside `initData`. After the change all three are set by the time `getIntentData` returns, with the same values. The one observable shift is timing. A URI with no path segment, or with an unknown type, makes `valueOf` or the upper-casing throw inside `getIntentData`, before `ButterKnife.bind` runs. Today it throws in `initData`. It is the same exception either way, and it still happens within `onCreate`, so the activity fails to start in both cases.

The `onCreate` comment explains that the Intent is read before `initData` because `initData` uses `mTargetId` and `title`. It should now also name `mConversationType`. The comment in `getIntentData` has to say which values are query parameters and which is the path segment. A test should open the page and check that the conversation type still reaches the fragment URI in lower case. It should also check that the title rules, such as an empty title showing the target id, behave as before.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation);
         // The Intent data is read and the views bound before initData, because initData uses
-        // mTargetId and title and writes to title_txt and left_txt.
+        // mTargetId, title and mConversationType and writes to title_txt and left_txt.
         getIntentData(getIntent());
         ButterKnife.bind(this);
         loadingDialog= new LoadingDialog(mContext);
@@ -55,8 +55,6 @@
 
     private void initData() {
         left_txt.setVisibility(View.VISIBLE);
-        //从Uri的最后一段解析会话类型
-        mConversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));
         // An empty or missing title shows the target id. The literal text "null" shows the cached
         // user name for the target, or leaves the title unset if none is cached. Any other title
         // is shown as given.
@@ -94,10 +92,13 @@
      * 获得Intent传递过来的参数
      */
     private void getIntentData(Intent intent) {
-        // Both values are query parameters of the Intent data URI, and each is null when its
-        // parameter is absent.
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        title = intent.getData().getQueryParameter("title");
+        // targetId and title are query parameters of the Intent data URI, and each is null when its
+        // parameter is absent. The conversation type is the last path segment of the same URI.
+        Uri data = intent.getData();
+        mTargetId = data.getQueryParameter("targetId");
+        title = data.getQueryParameter("title");
+        //从Uri的最后一段解析会话类型
+        mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
     }
 
     @OnClick({R.id.left_txt,R.id.right_txt})
